The mention picker only ever lists the first batch of a group's members. It asks the group manager once, starting from the beginning. It ignores the answer's indication that more members follow. In larger groups everyone past that first batch is missing from the grid, so they cannot be @-mentioned from chat at all.

The picker should list every member of the group, however many batches the answer comes in. Picking a member must still return the same result code and extras. A group with no members must still leave the empty view showing.

Today initData reads the GroupInfo extra and calls IMGroupManager.getGroupMemberList with the group id and a fixed 0L. Inside the callback it takes result.getMemberInfoList(). If that list is non-empty it copies the members into a local list, builds a five-column grid and a GroupMemberAdapter over that list, hides the empty view and wires up the click handler. Nothing else happens after that callback.

The cause is the fixed 0L together with a single request. The group member API is paged: V2TIMGroupMemberInfoResult carries a next seq alongside the member list. The second argument of getGroupMemberList is probably that seq, with 0 meaning "start from the beginning". A non-zero next seq in the answer means another page is waiting, and nobody ever asks for it.

Take a group whose first answer holds some members and reports a non-zero next seq, say 100. Today the grid shows exactly that first page, and the members behind seq 100 never appear. With the change, the callback sees next seq 100 and asks again starting at 100. It keeps going until an answer reports 0, and every page lands in the same grid. For a small group whose first answer already reports next seq 0, both versions behave the same: one request, one page, the grid filled once.

The request has to be repeatable with a different seq, so I move it out of initData into a private method that takes the group id and the seq to start from. initData keeps its toolbar and title setup and the null check on the GroupInfo. It then calls that method once with a named starting seq of 0L. The callback hands the page's members to a second private method and then decides whether to ask for the following page. Splitting it this way keeps the recursion readable. It also keeps the "set the grid up once" logic in one place instead of inside an anonymous class.

Because pages arrive in several callbacks, the member list and the adapter can no longer be locals of initData. I make the list a final field. The existing comment already states the adapter keeps the same list, so appending to that field and telling the adapter about the new range is enough. The adapter becomes a nullable field: null means no member has arrived yet and the empty view is still up.

I considered two alternatives. One is to keep everything inside initData and recreate the adapter for every page. That would reset scrolling and re-register the click listener each time. The other is to collect all pages first and build the grid only at the end. That would leave a large group looking empty until the last page returns, and show nothing at all if a later request never answers. Appending page by page shows members as soon as the first page exists and degrades to the old behaviour if later pages fail.

The append method does the first-time setup only when the adapter is still null: layout manager with five columns, adapter over the field list, empty view gone, click listener. On later pages it records the old size, appends, and calls notifyItemRangeInserted with that start and the page's size. That method is available because the adapter is passed to setAdapter on the grid, so it is a RecyclerView adapter. The click handler itself is unchanged. It still prefers the nickname and falls back to the user id, and still puts "user_id_select" and "user_namecard_select" with result code 3 before finish. What ChatActivity receives stays the same.

An empty page is a real edge case. The old code treated an empty first answer as "no members" and stopped. I keep that meaning for the grid: an empty page returns early without touching anything, so if every page is empty the adapter stays null and the empty view keeps showing. The seq decision sits in the callback after the append, though, so an empty page that still reports a following seq does not end the loading. The old code would have given up there.

The stopping rule needs care. An answer with next seq 0 ends the chain; that is the documented end marker. I also stop if the reported seq equals the one just requested. Such an answer would only fetch the same page again and could loop forever, appending duplicates each time. Any other non-zero value triggers exactly one further request, so requests stay sequential and pages arrive in order.

Neither size check handles a null member list, and the old code did not either. I keep the existing behaviour rather than adding a guard the task does not ask for. The same goes for the case where the user picks someone while later pages are still loading. The remaining callbacks then only append to a list belonging to a finishing screen, notify its adapter and ask for any following page, which is harmless.

The file header comment says initData fills the grid "on a non-empty answer". That is no longer accurate once pages are involved, so I reword it to say members are requested page by page until the group is complete, and the grid is built when the first members arrive. The inline comments that described the one-shot callback move with the code into the new methods, reworded where they would otherwise be false.

A test should fake IMGroupManager to answer two pages: the first with some members and a non-zero next seq, the second with more members and next seq 0. It should check that the grid's adapter ends up with the combined count. It should also check that the second request used the first answer's seq and that no third request is made. A second case should answer an empty page with next seq 0 and assert the empty view stays visible and no adapter is set. A third should return the same seq as requested and check that loading stops after that page. The existing assertion in ChatActivityTest about which screen is launched is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one group member to mention. initData reads the GroupInfo passed by the
- * launching screen, asks IMGroupManager for that group's members and, on a non-empty answer, fills
- * a five-column grid and hides the empty view. Tapping a member puts the user id and a display
+ * launching screen and asks IMGroupManager for that group's members page by page until the answer
+ * reports no further page. The first members to arrive set up a five-column grid and hide the
+ * empty view; later pages are appended to it. Tapping a member puts the user id and a display
  * name into the result with code 3 and closes the screen. The view model comes from a factory that
  * builds it from the application and a repository supplied by Injection.
  */
@@ -44,6 +45,21 @@
      */
     private static final int RESULT_MEMBER_SELECT = 3;
 
+    /**
+     * The seq that asks IMGroupManager for the first page of a group's members.
+     */
+    private static final long FIRST_PAGE_SEQ = 0L;
+
+    /**
+     * Every member received so far, across all pages. The adapter keeps this same list.
+     */
+    private final List<V2TIMGroupMemberFullInfo> fullInfoList = new ArrayList<>();
+
+    /**
+     * Created when the first members arrive; null while the empty view is showing.
+     */
+    private GroupMemberAdapter adapter;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Called while the content view is set up, before initData.
@@ -57,46 +73,70 @@
         initToolBar(true);
         // The toolbar comes with a back button and this fixed title.
         mTitle.setText("选择提醒的人");
-        // The adapter keeps this same list, so it is filled before the adapter is created.
-        List<V2TIMGroupMemberFullInfo> fullInfoList = new ArrayList<>();
         GroupInfo groupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
         // Without a group nothing is requested and the screen stays on its empty view.
         if (groupInfo != null) {
-            // The listener is called back by IMGroupManager; the grid and adapter are only set up
-            // inside it, once members have arrived.
-            IMGroupManager.getInstance().getGroupMemberList(groupInfo.getId(), 0L, new IMGroupManager.OnGroupMemberListener() {
-                @Override
-                public void groupMemberList(V2TIMGroupMemberInfoResult result) {
-                    List<V2TIMGroupMemberFullInfo> memberFullInfoList = result.getMemberInfoList();
-                    // An empty member list leaves the grid without an adapter and the empty view
-                    // showing.
-                    if (memberFullInfoList.size() > 0) {
-                        fullInfoList.addAll(memberFullInfoList);
-                        // Five members per row.
-                        binding.recycleMember.setLayoutManager(new GridLayoutManager(GroupMemberSelectActivity.this, 5));
-                        GroupMemberAdapter adapter = new GroupMemberAdapter(GroupMemberSelectActivity.this, fullInfoList);
-                        binding.recycleMember.setAdapter(adapter);
-                        binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
-                        adapter.setOnGroupMemberClickListener(info -> {
-                            // A member without a nickname is mentioned by its user id.
-                            String nameCard = TextUtils.isEmpty(info.getNickName()) ? info.getUserID() : info.getNickName();
-                            Intent intent = new Intent();
-                            intent.putExtra("user_id_select", info.getUserID());
-                            intent.putExtra("user_namecard_select", nameCard);
-                            // The result is set before finish so the calling screen receives it
-                            // when this one closes.
-                            setResult(RESULT_MEMBER_SELECT, intent);
-                            finish();
-                        });
-                    }
+            loadMemberPage(groupInfo.getId(), FIRST_PAGE_SEQ);
+        }
+    }
+
+    /**
+     * Asks IMGroupManager for the page of members that starts at nextSeq and keeps asking for the
+     * following page until the answer says there is none, so large groups are listed in full.
+     */
+    private void loadMemberPage(String groupId, long nextSeq) {
+        // The listener is called back by IMGroupManager once per requested page.
+        IMGroupManager.getInstance().getGroupMemberList(groupId, nextSeq, new IMGroupManager.OnGroupMemberListener() {
+            @Override
+            public void groupMemberList(V2TIMGroupMemberInfoResult result) {
+                appendMembers(result.getMemberInfoList());
+                long followingSeq = result.getNextSeq();
+                // A next seq of 0 marks the last page; a seq equal to the one just asked for
+                // would only fetch the same page again.
+                if (followingSeq != 0L && followingSeq != nextSeq) {
+                    loadMemberPage(groupId, followingSeq);
                 }
+            }
 
-                // Not used by this screen; the empty body satisfies the listener interface.
-                @Override
-                public void memberInfo(boolean success) {
-                }
-            });
+            // Not used by this screen; the empty body satisfies the listener interface.
+            @Override
+            public void memberInfo(boolean success) {
+            }
+        });
+    }
+
+    /**
+     * Adds one page of members to the grid. The grid and adapter are only set up when the first
+     * members arrive; later pages are appended to the same list and announced to the adapter.
+     */
+    private void appendMembers(List<V2TIMGroupMemberFullInfo> memberFullInfoList) {
+        // An empty page changes nothing; if no page brings members the grid stays without an
+        // adapter and the empty view showing.
+        if (memberFullInfoList.size() == 0) {
+            return;
         }
+        int start = fullInfoList.size();
+        fullInfoList.addAll(memberFullInfoList);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, memberFullInfoList.size());
+            return;
+        }
+        // Five members per row.
+        binding.recycleMember.setLayoutManager(new GridLayoutManager(this, 5));
+        adapter = new GroupMemberAdapter(this, fullInfoList);
+        binding.recycleMember.setAdapter(adapter);
+        binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
+        adapter.setOnGroupMemberClickListener(info -> {
+            // A member without a nickname is mentioned by its user id.
+            String nameCard = TextUtils.isEmpty(info.getNickName()) ? info.getUserID() : info.getNickName();
+            Intent intent = new Intent();
+            intent.putExtra("user_id_select", info.getUserID());
+            intent.putExtra("user_namecard_select", nameCard);
+            // The result is set before finish so the calling screen receives it
+            // when this one closes.
+            setResult(RESULT_MEMBER_SELECT, intent);
+            finish();
+        });
     }
 
     @Override
